GetCookies and GetCookieHeader only return cookies stored under exactly the Uri being asked about. A cookie kept for /app is therefore missing when /app/page is requested, and a change of query string is enough to lose it. Both lookups should also return cookies whose path covers the requested one on the same scheme, host and port, ignoring the query. The Uri's own cookies come first, then the nearest path, and a nearer cookie hides a farther one of the same name. Expired cookies must not be picked up this way. Matching across domains is not wanted.

GetCookieHeader and GetCookies both start from the same expression: they take the string form of the Uri, lower-case it and ask cookieTable for that key. If the key is there, its collection is the whole answer. If it is not, the header is null and the collection is empty. Nothing between those two outcomes exists, so a cookie is only ever visible to the exact address it is filed under.

That is too narrow for what a cookie's path means. A path says that the cookie applies to that location and everything beneath it. Take a cookie sid=1 filed under the localhost key for /app. Asking for the header of /app gives "sid=1". Asking for /app/page gives null today, because that string is a different key. Asking for /app?x=1 probably also gives null, for the same reason, as long as ToString keeps the query.

Under the new lookup, the request for /app/page first tries its own entry, finds none, then looks for cookies scoped to /app/page, then to /app, then to the root of the site. The sid cookie turns up at the second step and the header is "sid=1". The request for /app?x=1 loses its query before comparison and matches /app at the first step.

I could do this by walking up the path and fetching each parent key straight from the table. That is cheaper, but it trusts the key alone. A cookie may carry its own path, and the key it sits under need not be that path: a cookie with path / may be filed under a key for /app/login. So I look at each stored cookie, and its scope is its own path on the site of its key, falling back to the key's path when the cookie has none.

The comparison works on whole trimmed strings and not on startsWith. The requested scope is shortened one segment at a time and compared with equals. This matters for neighbours such as /app and /application: a plain prefix test would let the first one cover the second, while cutting at slashes never produces /app from /application. Trailing slashes are trimmed on both sides, so /app/ and /app count as the same scope.

I keep the scheme, host and port inside the string being compared. The walk stops once the scope is no longer than the site part, so it never goes above the root of the host. As a result a cookie filed under https is not offered to an http request, nor is one filed for another port. That is stricter than some clients, but it widens the present behaviour only along the path, which is the gap I want to close.

Domain matching stays out. The comment in GetCookieHeader mentions that parent domain entries are not consulted either, and it would be tempting to add both at once. Sending a cookie to a different host is a much larger step than sending it to a deeper page on the same host, and it needs rules about which suffixes count. The file header will say plainly that cookies are never matched across domains.

The entry stored under the exact key keeps its privileged position. All its cookies are copied first, in their order, without any check of path or expiry, so what a caller receives from that entry today still leads the result. Only after that do the others get a chance. This also means a cookie filed under the exact key with an odd path of its own is not lost, which a purely path-driven lookup would do.

For the inherited ones, a name that is already in the result is skipped. Since the walk goes from the longest scope to the shortest, the nearest cookie wins. With theme=dark scoped to /app and theme=light scoped to /, a request for /app/page gets theme=dark only, where today it gets nothing. I use get_Item with the name for this test, as SetCookies probably already relies on it returning null for an absent name; the comparison rules for names are whatever CookieCollection applies.

One case stays loose: two cookies with the same name and the same scope, filed under two different keys. The scan follows Hashtable key order, so which one is met first is not defined. Resolving it would need a record of when each cookie arrives, and the table holds none. I accept that, because the exact entry still takes precedence and today neither cookie would be found from a third address at all.

Expiry needs care, because GetCookies calls set_Expired(false) on everything it returns. If the wider lookup picked up expired cookies from other entries, that call would bring them back to life on a page they never belonged to. So inherited cookies are taken only when get_Expired is false. For the exact entry the present treatment stays: its cookies are returned and their flag is cleared, expired or not.

With the gathering in one private method, GetCookies shrinks to calling it, clearing the flags and returning the collection. The collection is a fresh one, as it is now, so a caller who adds to it does not touch the table. No match still produces an empty collection there and null from GetCookieHeader, and the comment above that null has to speak of no applicable cookie, no longer of nothing stored for the Uri. The signatures do not change, so HttpWebRequest and HttpWebClientProtocol, which only hand out a CookieContainer, compile as before.

The cost is one pass over the table per path segment, where today there is a single hash lookup. For a path of four segments that is five passes over every stored cookie. A container is normally limited in size, so I think this is acceptable, and keeping a second index by scope would have to follow every change to the table. Paths are compared in lower case because the keys are already lower-cased; the cookie's own path is lowered to match.

A test should file sid under /app on localhost and check that /app, /app/, /app/page and /app?x=1 all yield "sid=1", while /application and / yield null. It should check that a theme cookie at /app hides one at the root, that the exact entry's cookies come first, that an expired cookie under /app does not appear for /app/page, and that a different port or scheme sees nothing. A cookie with path / filed under a deeper key should show up for a sibling page.

@@ -4,8 +4,9 @@
  * Uri, into that Uri. All of them end in innerAddCookie, which skips duplicates, applies the
  * per-domain limit and then calls adjustCookieSize to trim the whole table back to maxCookies.
  * SetCookies parses a comma-separated "name=value" header straight into the collection for one
- * Uri. GetCookies and GetCookieHeader read back only the collection stored under exactly the same
- * key, with no prefix or domain matching.
+ * Uri. GetCookies and GetCookieHeader read back the collection stored under the same key, then add
+ * the unexpired cookies whose path covers the Uri on the same scheme, host and port. Cookies are
+ * never matched across domains.
  */
 package system.Net;
 
@@ -38,8 +39,8 @@
     public final int DefaultPerDomainCookieLimit = 20;
 
     /**
-     * Maps lower-cased Uri strings to CookieCollection instances; get_Count and adjustCookieSize
-     * walk it in Hashtable key order.
+     * Maps lower-cased Uri strings to CookieCollection instances; get_Count, adjustCookieSize and
+     * collectCookies walk it in Hashtable key order.
      */
     public Hashtable cookieTable = null;
     /**
@@ -356,13 +357,11 @@
         if (uri == null) throw new ArgumentNullException("uri");
 
         headers = new StringBuffer("");
-        // Lookup is by the exact lower-cased Uri string; no parent path or domain entries are
-        // consulted.
-        Object obj = this.cookieTable.get(uri.ToString().toLowerCase());
-
-        if (obj != null)
-        {
-            CookieCollection cookies = (CookieCollection)obj;
+        // The Uri's own entry comes first, then cookies scoped to its path or a parent path.
+        CookieCollection cookies = collectCookies(uri);
+
+        if (cookies.get_Count() != 0)
+        {
             system.Collections.IEnumerator ienum = cookies.GetEnumerator();
             String tmpheaders = null;
 
@@ -393,8 +392,7 @@
             }
 
             // Joins cookies as "name=value; " and cuts at the last semicolon, so "a=1; b=2; "
-            // becomes "a=1; b=2"; an empty collection leaves no semicolon and falls through to
-            // null.
+            // becomes "a=1; b=2".
             for (; ienum.MoveNext_IEnumerator();)
             {
                 Cookie ck = (Cookie)ienum.get_Current_IEnumerator();
@@ -412,7 +410,7 @@
                 return  tmpheaders.substring(0, i);
         }
 
-        // Null, not an empty string, when nothing is stored for the Uri.
+        // Null, not an empty string, when no stored cookie applies to the Uri.
         return null;
     }
 
@@ -425,25 +423,16 @@
     {
         if (uri == null) throw new ArgumentNullException("uri");
 
-        // Uses the same exact-key lookup as GetCookieHeader.
-        Object obj = this.cookieTable.get(uri.ToString().toLowerCase());
-
-        if (obj != null)
-        {
-            CookieCollection cookies = new  CookieCollection();
-            CookieCollection cookies2 = (CookieCollection)obj;
-            int n = cookies2.get_Count();
-            for (int i = 0; i < n; i++)
-            {
-                Cookie tmp = cookies2.get_Item(i);
-                // Each cookie's Expired flag is cleared before it is placed in the result.
-                tmp.set_Expired(false);
-                cookies.Add(tmp);
-            }
-            return cookies;
-        }
-        // A missing key yields an empty collection rather than null.
-        return new CookieCollection();
+        // Uses the same lookup as GetCookieHeader; no match yields an empty collection rather
+        // than null.
+        CookieCollection cookies = collectCookies(uri);
+        int n = cookies.get_Count();
+        for (int i = 0; i < n; i++)
+        {
+            // Each cookie's Expired flag is cleared before the result is returned.
+            cookies.get_Item(i).set_Expired(false);
+        }
+        return cookies;
     }
 
 
@@ -498,6 +487,78 @@
     }
 
 
+    /**
+     *    Gathers the cookies that apply to a Uri into a new collection: everything under its own
+     *    key, then unexpired cookies scoped to its path or a parent path, nearest path first.
+     */
+    private CookieCollection collectCookies(Uri uri)
+    {
+        CookieCollection found = new CookieCollection();
+        String key = uri.ToString().toLowerCase();
+        CookieCollection own = (CookieCollection)this.cookieTable.get(key);
+
+        for (int i = 0; own != null && i < own.get_Count(); i++)
+        {
+            found.Add(own.get_Item(i));
+        }
+
+        String scope = trimScope(key);
+        int siteLength = scopeOf(key, "/").length();
+
+        while (true)
+        {
+            for (Enumeration keys = this.cookieTable.keys(); keys.hasMoreElements();)
+            {
+                String storedKey = (String)keys.nextElement();
+                CookieCollection cookies = (CookieCollection)this.cookieTable.get(storedKey);
+
+                for (int i = 0; i < cookies.get_Count(); i++)
+                {
+                    Cookie ck = cookies.get_Item(i);
+
+                    // A name found earlier belongs to a nearer path and hides this one.
+                    if (scope.equals(scopeOf(storedKey, ck.get_Path())) && !ck.get_Expired()
+                        && found.get_Item(ck.get_Name()) == null)
+                    {
+                        found.Add(ck);
+                    }
+                }
+            }
+
+            // The root of the site is the last scope; otherwise drop one path segment.
+            if (scope.length() <= siteLength) return found;
+            scope = scope.substring(0, scope.lastIndexOf("/"));
+        }
+    }
+
+
+    /**
+     *    Joins the scheme, host and port of a key with a cookie's path; without a usable path the
+     *    key's own path counts.
+     */
+    private String scopeOf(String key, String path)
+    {
+        String scope = trimScope(key);
+        if (path == null || !path.startsWith("/")) return scope;
+
+        int slash = scope.indexOf("/", scope.indexOf("://") + "://".length());
+        String site = (slash == -1) ? scope : scope.substring(0, slash);
+        return trimScope(site.concat(path.toLowerCase()));
+    }
+
+
+    /**
+     *    Cuts the query and any trailing slashes, so "/app/?x=1" and "/app" compare equal.
+     */
+    private String trimScope(String scope)
+    {
+        int end = scope.indexOf("?");
+        if (end == -1) end = scope.length();
+        while (end > 0 && scope.charAt(end - 1) == '/') end--;
+        return scope.substring(0, end);
+    }
+
+
     private void innerAddCookie(Uri uri, Cookie cookie)
     {
         // The key is the lower-cased Uri string; a new collection is created when the key is
